Tidy up how the selectable delivery option row is bound. The radio button is spelled out in full for every call made on it, and the divider assignment sits in the middle of its setup. That hides the sequence that keeps recycled rows from reporting the wrong delivery handle. Make the radio button's setup read as one unit. Rows must look and report selections exactly as they do now.

The binding code makes four separate calls through binding.radioButtonDeliveryWindow. It clears the change listener, sets isChecked, sets the text, and finally installs a new listener. The order matters: holders are recycled, so assigning isChecked while a previous row's listener is still attached would report that row's handle. The assignment to binding.divider.root.isVisible stands between the text and the new listener, although it has nothing to do with the radio button. A reader has to match up the long receiver names to see that clearing and reinstalling the listener belong together.

I want to scope those four calls with the standard library's with, using the radio button as the receiver, and let the divider assignment follow the block. I prefer this to a local variable, which would still repeat a receiver on every line and would not mark where the radio button setup ends. Using with on the whole binding would shorten the names too, but it would leave the two views interleaved. Another option is to hand listener to the holder once instead of at each bind. That changes a signature for little gain, and other code would have to be checked for uses of it, so I leave the parameters as they are.

The order within the radio button setup must not change: the listener is cleared first, then isChecked and text are set, and the new listener comes last. The divider does move, from before the new listener to after it. That is harmless, because toggling the visibility of the divider's root does not touch the radio button's checked state. Inside the block, isChecked and text resolve to the radio button, while the values still come from the explicitly qualified model.isSelected and model.text. The header comment describes the old sequence, with divider visibility set before the listener is installed, so it has to be reworded to stay true.

Take a holder last bound to handle "morning" with its button checked, now rebound to a model with handle "evening", isSelected false and isDividerVisible true. Under the present lines the old listener is cleared, the button becomes unchecked without any callback, the divider becomes VISIBLE, and a later tap that checks the button calls listener("evening"). Under the new lines the button is likewise unchecked silently, the divider ends up VISIBLE, and the same tap calls listener("evening"). With isDividerVisible false, the divider ends up GONE in both versions.

A useful test would rebind one holder from a selected option to an unselected one, and assert that no callback happens during the bind. It would then change the checked state and expect exactly one callback with the second model's handle. It should also check the label and both divider states. DeliveryWindowAdapter constructs SelectableDeliveryTimeAdapterDelegate with just its listener, and that call needs no change. The callback still fires on any change of checked state, including unchecking, because altering that would be a behaviour change and not a simplification.

@@ -1,8 +1,8 @@
 /*
  * Renders a SelectableOption as a radio button row with a divider and reports taps through the
- * listener given by the adapter. Binding first clears the old change listener, then sets the
- * checked state, label and divider visibility. It then installs a listener bound to this model's
- * delivery handle.
+ * listener given by the adapter. Binding sets up the radio button as one unit: it clears the old
+ * change listener, sets the checked state and label, and installs a listener bound to this
+ * model's delivery handle. The divider visibility is set afterwards.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow.adapter.delegate
 
@@ -45,21 +45,22 @@
             model: DeliveryWindowUiModel.SelectableOption,
             listener: (deliveryHandle: String) -> Unit
         ) {
-            // The old listener is removed first because holders are recycled, and setting
-            // isChecked below would otherwise fire the listener left from a previous row and
-            // report that row's handle.
-            binding.radioButtonDeliveryWindow.setOnCheckedChangeListener(null)
-            binding.radioButtonDeliveryWindow.isChecked = model.isSelected
-            binding.radioButtonDeliveryWindow.text = model.text
+            with(binding.radioButtonDeliveryWindow) {
+                // The old listener is removed first because holders are recycled, and setting
+                // isChecked below would otherwise fire the listener left from a previous row and
+                // report that row's handle.
+                setOnCheckedChangeListener(null)
+                isChecked = model.isSelected
+                text = model.text
+
+                // This fires on any change of checked state, whether the button becomes checked
+                // or unchecked, and passes only this row's delivery handle.
+                setOnCheckedChangeListener { _, _ -> listener(model.deliveryHandle) }
+            }
+
             // Only the divider's root view is toggled, and isVisible switches it between VISIBLE
             // and GONE.
             binding.divider.root.isVisible = model.isDividerVisible
-
-            // This fires on any change of checked state, whether the button becomes checked or
-            // unchecked, and passes only this row's delivery handle.
-            binding.radioButtonDeliveryWindow.setOnCheckedChangeListener { _, _ ->
-                listener(model.deliveryHandle)
-            }
         }
     }
 }
